Searching addresses by id and name together returns a page narrowed by both, but the only totals on offer for those searches are counted without the id. A screen that shows the page beside its total therefore promises more records and more pages than the search can deliver. This affects the general customer/vendor search and the separate customer, vendor and department ones. We want each of the four to have a total that honours the same id and name as its page. Existing totals and searches must keep working as they do, and classes that already implement this interface should not have to change.

The problem is a mismatch between what four finders filter on and what their totals filter on. findCustomerVendorAddressesByName, findCustomerAddressesByName, findVendorAddressesByName and findDepartmentsByName all take an id and a name along with start and count. The comments above them concede that the corresponding counts take only the name, and for the first one the comment says outright that the total is not filtered by the id given.

An example shows the effect. Suppose twelve customers match the name "North" and three of those also match the id "C10". Calling findCustomerAddressesByName with "C10", "North", 0 and 5 should give three records, while getCustomerAddressesByNameCount with "North" gives 12. A pager with five rows per page announces three pages when there is only one, and the second and third come up empty. Nothing in the signature of the count lets a caller do better.

My first thought is to overload the existing counts with an id. That does not work for customers: the comment there says a two-argument overload already takes name and parentId. A version with id and name would also be two Strings, so it would clash with that one, and a caller mixing the two up would get no help from the compiler anyway. The vendor and department comments mention the same parentId variant. So the new totals need names of their own, and I put IdAndName into each so that the argument order, id first and then name, follows the finder it belongs to.

The second choice is whether the new methods are abstract like the rest. Adding four abstract methods would stop every existing implementing class from compiling until someone writes four queries. The interface's own comment says an implementing class must supply every method, so that cost is real. I prefer default methods with a working body, which an implementation can replace when it has a proper count query. This needs a Java 8 source level, which I still have to check in the build; the generics in these signatures do not settle it.

The body has to derive the total from operations the interface already promises. The finder is the authority on which records match, so the size of its full result is the right number by construction. I would rather not guess how an implementation treats a blank id or partial matches: whatever rule the finder applies, the total inherits it. A shortcut such as returning the name total whenever the id is blank would build in an assumption that these signatures do not support.

The finder needs a page size, and the name-only count supplies a natural one. Filtering by an id as well can only narrow the set of records with that name, so the name total is an upper bound for the combined total. Asking for one page starting at 0 with that size therefore fetches every match in a single call. In the example the new method reads 12, asks the finder for up to 12 records with "C10" and "North", receives three and returns 3. A pager with five rows then shows one page.

I considered walking the finder in fixed-size steps until a short page comes back. That depends on how start advances, whether by record or by page, and it turns one call into several. The single bounded call needs only the first position to be right. I take 0 as that first position, which is probably the convention here, but the implementation has to be checked for it, along with whether it caps the page size or returns null in place of an empty collection.

When the name alone matches nothing, the method returns 0 straight away. This saves a pointless call, and it also avoids passing a page size of 0, which some query layers read as no limit at all. For "C10" with a name that nobody has, the name count is 0, the finder is never asked, and the result is 0. When the name matches but the id does not, the finder returns an empty collection and its size gives 0 as well.

The cost is that these bodies load the matching records merely to count them. For a very common name with a loose id that is heavier than a count query. I accept it as a starting point because the result is correct and every implementing class gets it at once, and the comment on each method says that it loads every match and that a class with a count query should override it. The two calls are also separate reads, so records added between them can leave the total slightly behind, a gap that any page shown with a separately fetched total already has.

The existing name-only counts and the finders keep their signatures, so callers of those are untouched. As I know the program, ModuleManager registers AddressBox.class under "Address" together with AddressServerActionManager.class, and that registration compiles as before. If calls on the interface go through some kind of proxy, the default methods are probably forwarded like any other, but that is worth confirming before a screen relies on them.

Several comments stop being true and have to move along. The type comment says all interface methods are abstract and that an implementing class must supply every one; it now has to make an exception for the default counts. The file header describes counts as taking the same filters or a subset, so it should say that these id-and-name finders now have a count taking both. Each of the four finder comments should point to its new total, since that is where a reader learns which count to pair with the page.

A test should use a small stub implementation whose name count and finder disagree, as in the twelve against three example, and assert 3 for each of the four totals. It should check that id and name reach the finder in that order, with start 0 and the name total as the size. It should also pin that a name total of 0 gives 0 without touching the finder, and that a name match with an unmatched id gives 0.

@@ -4,7 +4,8 @@
  * customer and vendor types, vendor categories and critical levels, vendor group users, client
  * program users, contacts and quality documents. Most list queries come in pairs: a finder taking
  * start and count that returns a Collection or List, and a count method taking the same filters,
- * or a subset of them, so a page can be shown with its total. Every method declares throws
+ * or a subset of them, so a page can be shown with its total. The id-and-name finders whose
+ * ByName count leaves out the id also have a count taking both filters. Every method declares throws
  * Exception, so any call forces callers to catch or propagate a checked Exception. The interface
  * holds no state of its own.
  */
@@ -34,9 +35,10 @@
 import java.util.Vector;
 
 /**
- * Interface methods are implicitly public and abstract, so the "abstract public" declarations and
- * the bare "public" ones further down mean the same thing; an implementing class must supply every
- * one of them.
+ * Interface methods without a body are implicitly public and abstract, so the "abstract public"
+ * declarations and the bare "public" ones further down mean the same thing; an implementing class
+ * must supply every one of them. The "default public" counts by id and name are the exception: they
+ * work through the other methods, and an implementing class may override them with a direct query.
  */
 public interface AddressBox
 { 	
@@ -70,9 +72,25 @@
     
 	/**
 	 * Takes both id and name, but getCustomerVendorsCountByName takes the name alone (or name,
-	 * type and dest), so its total is not filtered by the id given here.
+	 * type and dest), so its total is not filtered by the id given here;
+	 * getCustomerVendorsCountByIdAndName gives the total for both filters.
 	 */
 	abstract public Collection<CustomerVendorAddressInfoVO> findCustomerVendorAddressesByName (String id, String name, int start, int count) throws Exception;
+	
+	/**
+	 * Total for findCustomerVendorAddressesByName with the same id and name. It loads every match
+	 * to count it, so an implementing class with a count query should override it.
+	 */
+	default public int getCustomerVendorsCountByIdAndName(String id, String name) throws Exception
+	{
+		// the name alone matches at least as many records as id and name together
+		int nameCount = getCustomerVendorsCountByName(name);
+		if (nameCount == 0)
+		{
+			return 0;
+		}
+		return findCustomerVendorAddressesByName(id, name, 0, nameCount).size();
+	}
 	
 	/**
 	 * The add and update methods take a CustomerVendorAddressVO and return one; the customer,
@@ -206,9 +224,25 @@
 	
 	/**
 	 * Takes id and name, but getCustomerAddressesByNameCount takes only the name; a two-argument
-	 * overload near the end takes name and parentId.
+	 * overload near the end takes name and parentId. getCustomerAddressesByIdAndNameCount gives
+	 * the total for both filters.
 	 */
 	abstract public Collection<CustomerVendorAddressInfoVO> findCustomerAddressesByName(String id, String name, int start, int count) throws Exception;
+	
+	/**
+	 * Total for findCustomerAddressesByName with the same id and name. It loads every match to
+	 * count it, so an implementing class with a count query should override it.
+	 */
+	default public int getCustomerAddressesByIdAndNameCount(String id, String name) throws Exception
+	{
+		// the name alone matches at least as many records as id and name together
+		int nameCount = getCustomerAddressesByNameCount(name);
+		if (nameCount == 0)
+		{
+			return 0;
+		}
+		return findCustomerAddressesByName(id, name, 0, nameCount).size();
+	}
 	
 	abstract public int getCustomerAddressesByNameCount(String name ) throws Exception ;
 	
@@ -261,9 +295,25 @@
 	
 	/**
 	 * Takes id and name, but getVendorAddressesByNameCount takes only the name; a two-argument
-	 * overload near the end adds parentId.
+	 * overload near the end adds parentId. getVendorAddressesByIdAndNameCount gives the total for
+	 * both filters.
 	 */
 	abstract public Collection<CustomerVendorAddressInfoVO>  findVendorAddressesByName(String id, String name, int start, int count) throws Exception;
+	
+	/**
+	 * Total for findVendorAddressesByName with the same id and name. It loads every match to count
+	 * it, so an implementing class with a count query should override it.
+	 */
+	default public int getVendorAddressesByIdAndNameCount(String id, String name) throws Exception
+	{
+		// the name alone matches at least as many records as id and name together
+		int nameCount = getVendorAddressesByNameCount(name);
+		if (nameCount == 0)
+		{
+			return 0;
+		}
+		return findVendorAddressesByName(id, name, 0, nameCount).size();
+	}
 	
 	abstract public int getVendorAddressesByNameCount(String name ) throws Exception;
 
@@ -307,9 +357,24 @@
 	
 	/**
 	 * Takes id and name, but getDepartmentsCountByName takes only the name; a parentId overload
-	 * appears near the end.
+	 * appears near the end. getDepartmentsCountByIdAndName gives the total for both filters.
 	 */
 	abstract public Collection<CustomerVendorAddressInfoVO>  findDepartmentsByName(String id, String name, int start, int count) throws Exception;
+	
+	/**
+	 * Total for findDepartmentsByName with the same id and name. It loads every match to count it,
+	 * so an implementing class with a count query should override it.
+	 */
+	default public int getDepartmentsCountByIdAndName(String id, String name) throws Exception
+	{
+		// the name alone matches at least as many records as id and name together
+		int nameCount = getDepartmentsCountByName(name);
+		if (nameCount == 0)
+		{
+			return 0;
+		}
+		return findDepartmentsByName(id, name, 0, nameCount).size();
+	}
 	
 	abstract public int getDepartmentsCountByName(String name ) throws Exception;
 
